The discover tests can only reach list rows that fit on the first 4000 px of the laid-out list. For a longer list, asking for a later row quietly yields null, and a test walking every row fails with a confusing null pointer rather than checking the row. Asking for any existing row should work, while rows that are already on screen behave exactly as today.

Today `row` measures the RecyclerView at exactly 1080 by 4000, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position)`. That lookup only knows holders that are currently attached, and a RecyclerView only attaches rows that fit in its bounds. So a row whose top lies below 4000 px has no holder, and the call returns null even though the adapter has that position. The discover tests rely on this helper heavily. One of them loops `row(rv, i)` over the rows of a near-group list and reads views off each holder, so a longer fixture list would stop with a null pointer partway through, far from the real cause.

The fix I want is to bring such a row into view before asking for it. I could make the area taller, but any fixed height is only a limit moved further out, and very tall layouts bind every row at once. Scrolling instead uses what the list already offers: `scrollToPosition` records a pending position on the layout manager, and the next measure and layout pass lays out from that row. So the measuring and laying out move into a small private helper that `row` can call twice. I only scroll when the first lookup finds nothing. That matters because callers hold on to holders and call `row` again for the same list, for instance `row(rv, 1)` followed by `row(rv, 0)`, or a supplier that asks for row 0 again after a click. If every call scrolled, even a row that is already visible would cost a second measure and layout pass. With the fallback, every lookup that succeeds today runs the same steps and gets the same holder.

For edge cases, I scroll only when the adapter exists and the position is inside `0` to `getItemCount() - 1`. Otherwise the second pass could do nothing useful. If the adapter is missing or the position is out of range, the answer stays null as before. If the list has no layout manager, `scrollToPosition` only logs and returns, the second lookup still finds nothing, and the result is again null. The second pass really does lay out: the layout manager's `scrollToPosition` requests a layout, which forces the next `measure` to run and marks the view as needing `onLayout` even though its bounds are unchanged.

As an example, take a list whose rows are each a few hundred pixels tall, so a later position such as 20 starts below 4000 px. At present, `row(rv, 20)` returns null. With the fallback, the first lookup is still null, the list scrolls to position 20, the second pass lays it out from there, and the holder for 20 is returned. `row(rv, 0)` on the same fresh list finds its holder on the first lookup and never scrolls, just as now. A later `row(rv, 0)` after the scroll finds nothing, scrolls back and returns row 0.

The javadoc of `row` has to state the new behaviour, and the helper gets a short comment. A test that pins this down would fill a list with more rows than fit in 4000 px and check that the last position yields a holder bound to the last item. It would also check that a visible row returns the same holder instance before and after that call.

@@ -44,13 +44,29 @@
         }
     }
 
-    /** Lays the list out on a phone-sized area and answers the holder of this row. */
+    /**
+     * Lays the list out on a phone-sized area and answers the holder of this row. A row that does not fit on that
+     * area is scrolled into view first, so long lists can be walked to the end; rows already laid out are answered
+     * without scrolling. Null when the list cannot lay out such a row.
+     */
     @SuppressWarnings("unchecked")
     static <T extends RecyclerView.ViewHolder> T row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && rv.getAdapter() != null
+                && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return (T) holder;
+    }
+
+    /** Measures and lays the list out at 1080 x 4000, running any pending scroll or data change. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return (T) rv.findViewHolderForAdapterPosition(position);
     }
 
     /** The stored post with this id, null when gone. */
